The attachment page gives no sign of what happened to a forward beyond a passing toast, and it accepts every tap. Tapping forward twice sends two requests, and tapping download twice can queue the same file twice. The forward button should show when a forward is running and refuse taps until the reply arrives. It should then show that the attachment is in the cloud space, also after rotation, yet still allow forwarding again. A reply with no result value should count as a server error. A download tap should queue the file once. Existing messages stay.

The forward handler builds the call and hands it over to `UtilModel.FetchMap` every time the button is tapped. Nothing records that a call is already outstanding, and nothing on the button changes before, during or after it. The only feedback is the toast chosen from `ret`, which disappears after a moment and leaves the page looking as if nothing had been done.

Take an attachment named report.pdf with news id 42 and two quick taps. Under the present lines both taps call `uploadNewsFile` with the same session, name and id. If the first reply is `ok`, the user reads that the file was forwarded; the second reply is then probably `FILE_EXIST`, so a message saying the file already exists follows straight after. With the new lines the first tap sets `m_bForwardSending`, the second returns at once, and there is a single call and a single HTTP outcome.

The download button has the same weakness with a more lasting effect. Each tap issues a permission request, and each callback that finds the permission held builds an `ImsNewsFile`, passes it to `RequestDownloadNew` and starts the download screen. Two taps before that screen covers the page can therefore queue the same attachment twice and open the screen twice. Whether the file manager drops duplicates by itself still has to be checked, but the page should not depend on that.

I keep two separate facts for forwarding rather than one combined state. One is whether an HTTP reply is outstanding, the other whether the attachment is known to be in the cloud space. They come from different sources: the HTTP reply settles the first, while a matching packet can establish the second at any moment. With a single state, a packet arriving early would unlock the button while the call was still running, and a second tap could then overlap the first.

Keeping them apart also gives a sensible answer when the sources disagree. Suppose a `FORWARD_REQ` packet with `ok` names this file, and afterwards the HTTP call fails. `EndForward(false)` only ends the sending phase; it does not take back what the packet confirmed, so the button reads 已转发. The server-error toast still appears, because the existing messages are meant to stay as they are.

Starting a new forward clears the confirmed flag. The user may have deleted the cloud copy and want it back, so the button must stay usable after a success, and an earlier confirmation should not mask a new failure. If the second attempt returns `OUT_OF_SAPCE`, the button goes back to its normal label. Disabling it for good after the first success would be simpler, but it would take away something that works today.

Both `ok` and `FILE_EXIST` count as done, since in either case the file is in the user's space. The other results keep their own messages and leave the attachment unconfirmed unless a packet says otherwise. I keep the spelling `OUT_OF_SAPCE` exactly, because it is the value compared with the server's reply.

The present chain calls `equals` on the value from the map, so a reply without `ret` throws inside the callback. Once the button is disabled during a call, that matters more, because the exception would also leave it locked. Putting the literal on the left sends such a reply to the generic server-error branch, and calling `EndForward` before any toast releases the button whichever branch is taken.

Disabling the button is not enough on its own. Android posts clicks to the message queue, so a click queued before the button was disabled can still be delivered. That is why the handler checks the flag as well. The flag is set before `FetchMap` runs, so a callback that fires immediately still finds the state in the right order. I do assume that `FetchMap` always ends in one of its two callbacks, which should be confirmed, since otherwise the button would stay locked until the page is reopened.

For packets I can't take the delivery thread for granted. The handlers already show toasts, but that says nothing certain about changing a view. `UpdateForwardButton` therefore goes through `runOnUiThread`, which runs directly when already on the main thread, and the two flags are volatile. `GET_USER_FILE` and a successful `FORWARD_REQ` are both matched against `m_szFileName` before they mark anything, so the button is no more liberal than the existing messages. The `error` branch has no such match, so it should not alter the button.

Rotation recreates the page, so the confirmed flag goes into the saved state and is read back in `initViews`, before the button is first drawn. I deliberately do not save the sending flag: the reply belongs to the old instance's callback, and a restored button waiting for it would never be released. After a rotation in mid-call the button is available again, and a matching packet can still mark the file as forwarded. The idle label is taken from the button itself, so the layout's wording remains in charge.

For downloads the guard has to last longer than the callback. If the permission is already held, the callback probably arrives almost at once, and releasing there would still let a second tap through before the new screen appears. So `m_bDownloadStarting` is cleared in `onResume`, when the user is back on the page, and also immediately on refusal so that a retry works. Coming back and tapping download again queues the file again, as it does now. The two permission callbacks hold identical bodies, and handling the guard in both would double the chance of them drifting apart, so they share `StartDownload`, which keeps the check on the real permission whichever callback fired.

The page is opened by plain intents from `NewsViewActivity` and `NewsHistoryViewActivity`. Neither the extras nor the class name needs to change, so those screens are unaffected. The request arguments and the fields of the queued `ImsNewsFile` also stay the same.

A test should tap forward twice before replying and expect one call, with the button disabled and reading 转发中…. It should then answer with `ok`, `FILE_EXIST`, `OUT_OF_SAPCE`, a missing `ret` and a failure, checking the label and that the button is enabled each time. Further cases are a matching packet before a failed reply, a packet for another file, recreation after success and during a call, and two download taps with the permission held giving one queued file. A refused permission must leave download tappable.

@@ -48,6 +48,18 @@
     private TextView m_textFileName;
     private TextView m_textFileLength;
 
+    // Saved-state key telling that the attachment is known to be in the user's cloud space.
+    private static final String KEY_FORWARDED = "forwarded";
+
+    // The label the layout gives the forward button, shown while nothing is forwarded.
+    private CharSequence m_szForwardText;
+    // A forward call was sent and its HTTP reply is still outstanding.
+    private volatile boolean m_bForwardSending;
+    // The HTTP reply or a packet confirmed that the attachment is in the cloud space.
+    private volatile boolean m_bForwarded;
+    // A download tap is being handled. Cleared on refusal and when the page resumes.
+    private boolean m_bDownloadStarting;
+
     private MyApplication m_application;
 
     @Override
@@ -56,6 +68,21 @@
         // Undoes the registration made in initVariables, so the application stops delivering
         // packets to this finished activity.
         m_application.RemovePacketNotifyListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the page, so a new download tap is meant as a new request.
+        m_bDownloadStarting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running call is not saved: its reply goes to this instance, and a recreated page
+        // would wait for it forever.
+        outState.putBoolean(KEY_FORWARDED, m_bForwarded);
     }
 
     @Override
@@ -81,6 +108,10 @@
         m_btnDownload = (Button) findViewById(R.id.button_download);
         m_textFileName = (TextView) findViewById(R.id.text_filename);
         m_textFileLength = (TextView) findViewById(R.id.text_filelength);
+
+        m_szForwardText = m_btnForward.getText();
+        m_bForwarded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORWARDED, false);
+        UpdateForwardButton();
 
         setTitle("附件下载");
         // Name and length are read from the intent again; they match the fields set in
@@ -94,6 +125,12 @@
         m_btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here.
+                if (m_bForwardSending) {
+                    return;
+                }
+                BeginForward();
+
                 // 转发文件到云空间
                 IDownFile downFile = UtilHttpRequest.getIDownFile();
 
@@ -102,22 +139,12 @@
                 UtilModel.FetchMap(NewsFileActivity.this, user_File_forward, new ResultStringCallBack() {
                     @Override
                     public void onSuccess(Map<String, String> httpResponseInfo) {
-                        // The response's ret value picks the toast. ok means forwarded, FILE_EXIST
-                        // means already in the cloud drive, and OUT_OF_SAPCE means no space left.
-                        // Any other value, or a failed call, shows the generic server error.
-                        if ((httpResponseInfo.get("ret").equals("ok"))) {
-                            toast("已转发到您的云空间，点击云空间查看");
-                        }else  if (httpResponseInfo.get("ret").equals("FILE_EXIST")) {
-                            toast("该文件已存在网盘中");
-                        }else  if (httpResponseInfo.get("ret").equals("OUT_OF_SAPCE")) {
-                            toast("您的网盘空间容量不足");
-                        }else{
-                            toast("服务器异常，请重试！");
-                        }
+                        OnForwardResult(httpResponseInfo.get("ret"));
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        EndForward(false);
                         toast("服务器异常，请重试！");
                     }
                 });
@@ -137,51 +164,25 @@
         m_btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap queues the file once, however often the button is hit before the
+                // download screen covers this page.
+                if (m_bDownloadStarting) {
+                    return;
+                }
+                m_bDownloadStarting = true;
+
                 // The permission request goes through PermissionRequest, and both of its callbacks
-                // lead to the same check below.
+                // lead to the same check in StartDownload.
                 PermissionRequest.getPermissionUtil()
                         .requestExternalStorge(NewsFileActivity.this, new PermissionRequest.PermissionCallback() {
                             @Override
                             public void onSuccessful(List grantPermissions) {
-                                // The permission is checked again rather than trusting which
-                                // callback fired. So onFailure below runs the same download steps
-                                // when the permission is in fact held.
-                                if (AndPermission.hasPermission(NewsFileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    // 要下载的文件 存到下载管理器中
-                                    final ImsNewsFile fileNewsSession = new ImsNewsFile();
-                                    fileNewsSession.m_strFileName = m_szFileName;	// 远程文件名；
-                                    fileNewsSession.m_strFilePath = m_szFilePath;
-                                    fileNewsSession.m_ulFileLength = m_ulFileLength;
-                                    fileNewsSession.m_ulNewsID = m_ulNewsID;
-                                    m_application.m_FileMgrImpl.RequestDownloadNew(fileNewsSession);
-                                    // 进入下载管理界面
-                                    final Intent intent = new Intent(NewsFileActivity.this, FileDownloadActivity.class);
-                                    intent.putExtra("type", false);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                                }else{
-                                    CMTool.toast("您拒绝了读取存储的权限");
-                                }
+                                StartDownload();
                             }
 
                             @Override
                             public void onFailure(List deniedPermissions) {
-                                if (AndPermission.hasPermission(NewsFileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    // 要下载的文件 存到下载管理器中
-                                    final ImsNewsFile fileNewsSession = new ImsNewsFile();
-                                    fileNewsSession.m_strFileName = m_szFileName;	// 远程文件名；
-                                    fileNewsSession.m_strFilePath = m_szFilePath;
-                                    fileNewsSession.m_ulFileLength = m_ulFileLength;
-                                    fileNewsSession.m_ulNewsID = m_ulNewsID;
-                                    m_application.m_FileMgrImpl.RequestDownloadNew(fileNewsSession);
-                                    // 进入下载管理界面
-                                    final Intent intent = new Intent(NewsFileActivity.this, FileDownloadActivity.class);
-                                    intent.putExtra("type", false);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                                }else{
-                                    CMTool.toast("您拒绝了读取存储的权限");
-                                }
+                                StartDownload();
                             }
                         });
             }
@@ -197,6 +198,85 @@
     protected void loadData() {
         // Nothing is fetched here; the page is shown at once from the intent values.
         updateSuccessView();
+    }
+
+    // Locks the forward button for one call. An earlier confirmation is dropped, because the user
+    // may have deleted the cloud copy since then.
+    private void BeginForward(){
+        m_bForwarded = false;
+        m_bForwardSending = true;
+        UpdateForwardButton();
+    }
+
+    // Ends the call begun in BeginForward. A failed call does not take back a confirmation that a
+    // packet delivered in the meantime.
+    private void EndForward(boolean forwarded){
+        m_bForwardSending = false;
+        if (forwarded) {
+            m_bForwarded = true;
+        }
+        UpdateForwardButton();
+    }
+
+    // The response's ret value picks the toast. ok means forwarded, FILE_EXIST means already in
+    // the cloud drive, and OUT_OF_SAPCE means no space left. Any other value, or none at all,
+    // shows the generic server error.
+    private void OnForwardResult(String ret){
+        EndForward("ok".equals(ret) || "FILE_EXIST".equals(ret));
+        if ("ok".equals(ret)) {
+            toast("已转发到您的云空间，点击云空间查看");
+        }else if ("FILE_EXIST".equals(ret)) {
+            toast("该文件已存在网盘中");
+        }else if ("OUT_OF_SAPCE".equals(ret)) {
+            toast("您的网盘空间容量不足");
+        }else{
+            toast("服务器异常，请重试！");
+        }
+    }
+
+    // A packet confirmed the forward. The button stays locked while an HTTP reply is outstanding.
+    private void MarkForwarded(){
+        m_bForwarded = true;
+        UpdateForwardButton();
+    }
+
+    // Packets may arrive on another thread, so the view is only touched on the UI thread.
+    private void UpdateForwardButton(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_btnForward.setEnabled(!m_bForwardSending);
+                if (m_bForwardSending) {
+                    m_btnForward.setText("转发中…");
+                }else if (m_bForwarded) {
+                    m_btnForward.setText("已转发");
+                }else{
+                    m_btnForward.setText(m_szForwardText);
+                }
+            }
+        });
+    }
+
+    // Runs after either permission callback. The permission is checked again rather than trusting
+    // which callback fired.
+    private void StartDownload(){
+        if (AndPermission.hasPermission(NewsFileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 要下载的文件 存到下载管理器中
+            final ImsNewsFile fileNewsSession = new ImsNewsFile();
+            fileNewsSession.m_strFileName = m_szFileName;	// 远程文件名；
+            fileNewsSession.m_strFilePath = m_szFilePath;
+            fileNewsSession.m_ulFileLength = m_ulFileLength;
+            fileNewsSession.m_ulNewsID = m_ulNewsID;
+            m_application.m_FileMgrImpl.RequestDownloadNew(fileNewsSession);
+            // 进入下载管理界面
+            final Intent intent = new Intent(NewsFileActivity.this, FileDownloadActivity.class);
+            intent.putExtra("type", false);
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }else{
+            m_bDownloadStarting = false;
+            CMTool.toast("您拒绝了读取存储的权限");
+        }
     }
 
     private void OnGetUserFile(CmdPacket pkt){
@@ -205,6 +285,7 @@
 		// the toast.
 		if (filename.equals(m_szFileName))
 		{
+			MarkForwarded();
             toast("已转发到您的云空间，点击云空间查看");
 		}
 	}
@@ -229,6 +310,9 @@
 
 			// 相关文件转发 +1
 			m_application.m_FileMgrImpl.ForwardNewsFileCount(m_ulFileID);
+
+			// Only this branch is matched to the attachment, so only it changes the button.
+			MarkForwarded();
 		}
 	}
 
